Closing a BufferedPooledOutputStream can leak its pooled array. If flushing the pending bytes throws, or closing the wrapped stream throws, close exits before the array is handed back, so the pool slowly loses buffers on streams that fail. Also, when both the flush and the close of the wrapped stream fail, the caller sees only the close failure and the flush failure is lost. Close should always return the array to the pool. It should report the first failure, with any later one attached as suppressed, and it should leave no pending count behind.

The stream borrows its array from the TypedStore in the constructor and gives it back in releaseBuffer, which is called only from close. close wraps this.flush() in a try block and calls out.close() in the finally block, then calls this.releaseBuffer() as the next plain statement. That last call runs only if both the flush and the close of the wrapped stream complete normally. An exception from either one jumps past it. In those cases the array is never put back into the pool, and the pool has one array fewer for every stream that failed. The file exists to pool its array, so this is the main thing it can get wrong.

The same structure also loses information. When flush throws and the finally block's out.close() then throws too, Java discards the first exception and propagates the one from the finally block. For a caller, the flush failure is usually the more useful one, because that is where pending data was lost. The close failure is often just a result of the same broken connection. Today the caller gets only the close failure.

Take a concrete case. The array is 65536 bytes and count is 100. out.write throws an IOException, call it A, and out.close then throws B. Under the present lines flushBuffer throws A before resetting count, so count stays at 100. The finally block runs out.close() and B escapes, replacing A. releaseBuffer is skipped, so buffer still points at the array, and the pool never gets it back. In a second case the flush succeeds and only out.close() throws. count is 0, but the array is still not released because the exception escapes before the last line.

I want close to attempt both steps every time, collect what they throw, return the array no matter what, and only then throw. The first failure is kept as the one thrown. A later failure is attached with addSuppressed, the same convention try-with-resources uses. For the first case above, the new close throws A with B suppressed on it, the array is back in the pool, buffer is null and count is 0. For the second case it throws B, and the array is still returned.

I also want to keep the one guarantee the present code already gives: out.close() runs even when the flush fails with any throwable, not only an IOException. The finally block ensures that today for runtime exceptions and errors as well. So I catch Throwable around each step instead of IOException alone. Rethrowing a Throwable from a method declared to throw IOException needs a small static helper. It rethrows IOException, RuntimeException and Error as themselves and wraps anything else in an IOException. The last branch is there only so the method compiles, since neither flush nor close declares another checked exception. Callers therefore see the same exception types they see today.

I considered a shorter alternative: nest one more try/finally around the current structure so that releaseBuffer sits in an outer finally. That would fix the leak, but it keeps the masking problem, because the inner finally would still let B replace A. Two sequential try/catch blocks with an explicit failure variable fix both problems and are easier to read than nested finally blocks.

One edge case in the suppression is that a stream may throw the very same exception object from write and from close, for example when it remembers its first error and rethrows it. Calling addSuppressed with the exception itself throws an IllegalArgumentException, which would replace the real failure with a confusing one. So I attach the later throwable only when it is a different object from the first.

releaseBuffer needs one more change. Once the array is back in the pool, another stream may take it and overwrite it. Any bytes still counted as pending can no longer be written. In the failed-flush case count would stay at 100 while buffer is null. If close were called again, flush would reach flushBuffer, see count > 0 and pass a null array to out.write. So releaseBuffer now also sets count to 0. The field's documentation says count is reset to 0 whenever bytes are written out, so that sentence has to mention the reset on release as well.

For a normal close nothing changes in the order of operations. flush writes the pending bytes and flushes the wrapped stream, out.close() runs, and the array goes back to the pool. A second close after a successful first one behaves as before: count is 0, so flushBuffer does nothing, out.flush() and out.close() are called on the wrapped stream again, and releaseBuffer does nothing because buffer is already null. I deliberately do not add an early return on a repeated close, because that would change what the wrapped stream sees and is not what this fix is about.

The comment inside close says the finally block exists so the wrapped stream is closed even when flushing throws. That comment goes away with the finally block, and I explain the new ordering in its place. The file-level comment says close flushes, closes the wrapped stream, then returns the array to the pool. It stays true for the success path, but it now also has to say that the array is returned on failure and which failure is thrown. The class comment says the array is handed back when the stream is closed, and I extend it to say this happens whether or not closing succeeds.

A caller can notice two changes. First, after a failing close the pool gets its array back, where today it does not. Second, when both the flush and the close of the wrapped stream fail, the thrown exception is now the flush failure with the close failure suppressed on it, where today it is the close failure alone. When only one step fails, the same exception is thrown as today. After a failing close, count reads 0 rather than the number of bytes that were pending.

A test should use a fake OutputStream whose write and close can each be made to throw, and a pool that records the arrays put into it. The cases are: flush fails and close succeeds, flush succeeds and close fails, and both fail with distinct exceptions. In each case the test should assert that exactly one array was returned to the pool and that it is the same array the constructor took. In the last case it should assert that the thrown exception is the flush failure and that getSuppressed holds the close failure. Another case should make both steps throw the same instance and check that it comes back without an IllegalArgumentException. A runtime exception from write should still lead to out.close() being called and to the runtime exception propagating unchanged. Finally, a normal close followed by a second close should return the array only once.

Nothing outside close and the release helper needs to move. The write paths, the bypass for large writes and flushIfFull are unaffected, because they never touch the pool.

@@ -2,7 +2,8 @@
  * Collects written bytes in an array taken from a TypedStore pool and passes them to the wrapped
  * stream when the array fills or on flush. A bulk write at least as long as the array that finds
  * it empty skips the copy. close flushes, closes the wrapped stream, then returns the array to the
- * pool.
+ * pool; the array goes back even when flushing or closing fails, and the first failure is the one
+ * thrown, with any later one attached as suppressed.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -13,12 +14,15 @@
 
 /*
     Buffers writes in an array taken from a pool and hands the array
-    back to the pool when the stream is closed.
+    back to the pool when the stream is closed, whether or not closing
+    succeeds.
 */
 public final class BufferedPooledOutputStream extends OutputStream
 {
     /**
-     * Bytes waiting in buffer, from 0 to buffer.length; reset to 0 whenever they are written out.
+     * Bytes waiting in buffer, from 0 to buffer.length; reset to 0 whenever they are written out,
+     * and also when the array goes back to the pool, since bytes still pending then can no longer
+     * be written.
      */
     public int count;
     @NonNull public final OutputStream out;
@@ -54,6 +58,8 @@
             this.bufferPool.put(this.buffer);
         // Cleared so a repeated release does not return the same array to the pool twice.
         this.buffer = null;
+        // Pending bytes lived in the returned array and cannot be written any more.
+        this.count = 0;
     }
 
     private void flushIfFull() throws IOException
@@ -65,18 +71,52 @@
     @Override
     public void close() throws IOException
     {
+        // Both steps are always attempted and the array always goes back to the pool; the first
+        // failure is thrown afterwards, with a later one attached as suppressed.
+        Throwable failure = null;
+
         try
         {
             this.flush();
         }
+        catch ( Throwable t )
+        {
+            failure = t;
+        }
+
+        try
+        {
+            out.close();
+        }
+        catch ( Throwable t )
+        {
+            if ( failure == null )
+                failure = t;
+            else if ( failure != t )
+                failure.addSuppressed(t);
+        }
         finally
         {
-            // In a finally block so the wrapped stream is closed even when flushing pending bytes
-            // throws.
-            out.close();
+            this.releaseBuffer();
         }
 
-        this.releaseBuffer();
+        if ( failure != null )
+            rethrow(failure);
+    }
+
+    /*
+        Throws a failure collected by close with its own type, so an IOException stays an
+        IOException and unchecked failures pass through unwrapped.
+    */
+    private static void rethrow(final Throwable failure) throws IOException
+    {
+        if ( failure instanceof IOException )
+            throw (IOException)failure;
+        if ( failure instanceof RuntimeException )
+            throw (RuntimeException)failure;
+        if ( failure instanceof Error )
+            throw (Error)failure;
+        throw new IOException(failure);
     }
 
     @Override
